Every time this hub comes back into view it reloads the stored "Choosekey", but nothing on screen uses it. A returning user cannot tell which of the four rows they last used. The row that matches the stored path should appear selected when the screen returns.

Each of the four rows writes its own Choosekey before opening the next screen: 1 for the business row, 2 for support, 3 for feedback and 4 for enquiry. onStart re-reads Choosekey, Supportkey and Businesskey into fields on every start. Its comment says this is so that values written by later screens reach the fields when the user comes back, but nothing reads the reloaded choosekey value after that: each row's click handler overwrites the field before using it. The only trace of the last path is in preferences, and the rows all look the same.

onStart is the natural place to fix this. It already refreshes choosekey from the "Choose" preferences, and it runs after onCreate has bound the four layout fields, so they are not null there. I will add one private helper that sets the selected state of each row from choosekey. It needs only View.setSelected on the existing LinearLayout fields, with no new imports and no new preference keys. I prefer the selected state to hiding rows or changing text because it changes no behaviour: every row stays clickable and writes the same key as today. I call the helper before super.onStart(), just after the keys are read.

For example, a user taps the feedback row, which stores Choosekey 3, and then presses back. Today every row looks the same when the hub reappears. With the change, onStart reads 3 and only feedback_layout is selected. On a fresh install Choosekey defaults to 0, so the helper leaves every row unselected, which matches today. A value outside 1 to 4, perhaps written by some other screen, also selects nothing.

The visible effect depends on whether the row backgrounds in the choose_business_support layout have a state_selected appearance. That still has to be checked, and a selector may be needed there. A test should set Choosekey to each of 0 through 4, start the activity and assert that exactly the matching row (or none for 0) reports isSelected(). It should also tap the support row, return, and expect the support row to be selected.

@@ -180,7 +180,7 @@
 
     /**
      * The keys are re-read on every start, so a value written by a later screen shows up in the
-     * fields when the user comes back here.
+     * fields when the user comes back here, and the row matching Choosekey is shown as selected.
      */
     @Override
     protected void onStart() {
@@ -192,6 +192,19 @@
 
         SharedPreferences business = getSharedPreferences("Business", MODE_PRIVATE);
         businesskey = business.getInt("Businesskey", 0);
+        // Reflect the last path taken so a returning user sees which row was used.
+        markChosenRow();
         super.onStart();
     }
+
+    /**
+     * Selects the row whose Choosekey is stored: 1 business, 2 support, 3 feedback, 4 enquiry.
+     * Any other value, including the default 0, leaves every row unselected.
+     */
+    private void markChosenRow() {
+        business_layout.setSelected(choosekey == 1);
+        support_layout.setSelected(choosekey == 2);
+        feedback_layout.setSelected(choosekey == 3);
+        enquiry_layout.setSelected(choosekey == 4);
+    }
 }
